In the selected-members dialog, tapping a row's delete button takes the member off the list at once, with no way to undo a wrong tap. The user has to leave and select that person again. Removal should stay reversible until the user confirms: a removed member remains in its place, visibly faded, and a second tap on the same button brings it back. Confirming must still hand over only the members that are kept, in their order. Leaving by back, or by cancelling the dialog, should drop any unconfirmed removals. If everyone was removed and confirmed, a later showing should display the empty-state text.

The delete button today is final. Its click handler adds the entry to `deletes`, calls `objects.remove(position)` and refreshes everything, so the row vanishes under the user's finger. The dialog does have a confirm step, since `onRightClick` hands `objects` to the listener, but by then the removal has already happened. Confirming only passes on a result that could no longer be corrected.

What stands out is that `deletes` collects exactly the entries an undo would need, and yet the click handler, the confirm handler and `setData` do nothing with it except add to it and clear it. It also keeps only the entry, not the row it came from. Even if something read it, putting a member back where it was would need information that is already gone.

I see two broad ways to make removal reversible. One keeps taking rows out and offers an undo afterwards, which needs some extra control to press and a record of each old position. The other leaves the row where it is, shows it as removed, and applies the removal only on confirm. I prefer the second. It needs no new layout, text or drawable, any of several removals can be taken back in any order, and the button the user has just pressed is the one that reverses it.

For the marks I replace the `deletes` list with a `BitSet` of row positions called `removedRows`. Positions are safe here because `objects` now changes only in `setData` and on confirm, and both clear the marks. A list of entries would have to be searched by `equals`, and I do not want the result to depend on how `ItemModel` defines it. Positions also keep today's meaning, where `objects.remove(position)` takes out exactly one row even if the same entry occurs twice.

Take three members A, B and C and a tap on B. Under the present lines `objects` becomes A, C and `deletes` becomes B; confirming delivers A, C, and nothing in the dialog can bring B back. With the marks, the tap sets bit 1 and `objects` stays A, B, C with B faded. Confirming then delivers A, C as before. A second tap on B clears bit 1, and confirming delivers A, B, C.

Applying the marks has to run from the last row to the first. Suppose A and B are marked, bits 0 and 1. Going down, index 2 is kept, index 1 removes B and index 0 removes A, leaving C. Going up, index 0 removes A, B and C shift down, and index 1 would then remove C and leave B. `applyRemovals` therefore counts down, and the kept members keep their order.

In `onRightClick` I apply the marks before `dismiss()`. The present order, dismissing before the listener runs, stays intact. I just do not want the marks to depend on anything that closing the dialog might trigger. The listener still receives the dialog's own `objects` list and not a copy, so the member-adding screen, which calls `setData` and then sets a listener, needs no change.

Leaving without confirming needs a decision too. At present a removal followed by back leaves `objects` already shortened inside the dialog, although the listener only gets `onLeftClick()`. Once removal counts only on confirm, back should drop the marks, so `onBackClick` discards them before calling the listener. The dialog can also be closed by the device's back key or a touch outside, and a dialog handles those through `cancel()`. I override that method to do the same. A cancel listener would be weaker, since a caller setting its own would replace mine.

The empty-state text is now decided in one place. `setData` currently has one branch that shows `tvNoData` and another that hides it, while the delete handler never touches it, so removing the last row today leaves a blank area. With faded rows the list no longer goes blank while the user is working. After confirming the removal of everyone, though, `objects` really is empty, and a later showing without fresh data should say so. `refreshRows` therefore redraws and sets the text from `objects.isEmpty()`, and `setData`, confirm and discard all use it. For `setData` the results stay the same: null or empty shows the text, three members hide it.

On the row, I fade the icon, the name drawn over the icon and the name itself, and not `itemView`. `DefaultItemAnimator` works on the alpha of the whole item view and sets it back to opaque when an animation ends, so a fade placed there could disappear. The button stays at full strength because it is still meant to be pressed. I also give it the selected state, so a screen reader has something to announce where the fade says nothing.

Recycling is the usual trap with this kind of state. A holder that showed a faded row may next be bound to a kept one, so `showRemoved` always sets both outcomes, and the normal bind calls it every time. Setting alpha only for removed rows would leave kept members faded after scrolling.

Toggling should not rebuild the row. A plain `notifyItemChanged` would bind it in full, which probably goes through the image load again, and the default animator would cross-fade two holders. I pass a payload, and a bind that carries it updates only the removed look. A bind without one follows the ordinary path. RecyclerView empties the payloads when a full update is pending as well, so the short path cannot hide a needed full bind.

The click handler presently uses the `position` captured at bind time. I read `holder.getAdapterPosition()` at the moment of the tap and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens between a full refresh and the next layout. Without that check `flip` would get -1 and throw. It also ties the mark to the row the holder stands for now.

Tests should pin down the outcome on confirm first: no marks delivers everyone, one mark delivers the rest in order, the marks 0 and 1 out of three deliver only the last, and a double tap delivers all. Next come the exits: mark a row, press back or cancel, show the dialog again without new data, and expect every row at full strength. Two more cases are worth having: removing everyone and confirming gives the listener an empty list and shows the empty text on a later showing, and `setData` after a mark starts with nothing marked.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog that lists chosen members and lets the user remove
  * rows before confirming. setData swaps the caller's list into objects and shows or hides the
  * empty-state text. The init method builds the adapter, so setData must only be called after
- * construction. A row's delete button appends that entry to the deletes list it shares with the
- * dialog, then removes it and refreshes. The navigation bar's back click dismisses the dialog and
- * calls onLeftClick. Its right click dismisses the dialog and hands objects to the listener.
+ * construction. A row's delete button only marks the row as removed: it stays in place, faded, and
+ * a second tap restores it. The navigation bar's back click drops the marks, dismisses the dialog
+ * and calls onLeftClick. Cancelling the dialog drops the marks as well. The right click takes the
+ * marked rows out of objects, dismisses the dialog and hands objects to the listener.
  */
 package com.ixrirex.firstgrid.im.activity;
 
@@ -31,6 +32,7 @@
 import com.ixrirex.firstgrid.ui.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GroupChartMemberSelectedDialog extends BaseDialog implements BaseNavigationViewNew.ClickCallback {
@@ -41,10 +43,11 @@
 
     private List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> objects = new ArrayList<>();
     /**
-     * MyAdapter gets this same list instance, so rows removed with the delete button are appended
-     * here. setData empties it on every call.
-     */
-    private List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> deletes = new ArrayList<>();
+     * Positions in objects that are marked as removed but not confirmed yet. MyAdapter gets this
+     * same instance and flips a bit on each tap of a delete button. Positions stay valid because
+     * objects only changes in setData and applyRemovals, and both clear the marks.
+     */
+    private final BitSet removedRows = new BitSet();
     private MyAdapter adapter = null;
     private OnDialogClickListener onDialogClickListener = null;
 
@@ -77,9 +80,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is created once here. Later data changes only refill the lists and call
-        // notifyDataSetChanged.
-        adapter = new MyAdapter(getContext(), objects, deletes);
+        // The adapter is created once here. Later data changes only update objects and removedRows
+        // and call refreshRows.
+        adapter = new MyAdapter(getContext(), objects, removedRows);
         recyclerView.setAdapter(adapter);
 
     }
@@ -87,8 +90,9 @@
     @Override
     public void onBackClick() {
         // The dialog dismisses before the listener runs, so a listener that reopens it starts from
-        // a closed state.
+        // a closed state. Removals that were not confirmed are dropped.
         dismiss();
+        discardRemovals();
         if (onDialogClickListener != null) {
             onDialogClickListener.onLeftClick();
         }
@@ -96,8 +100,9 @@
 
     @Override
     public void onRightClick() {
-        // The listener gets the dialog's own objects list rather than a copy. Later calls to
-        // setData clear and refill it.
+        // Confirming is the moment the marked rows really leave objects. The listener gets the
+        // dialog's own objects list rather than a copy. Later calls to setData clear and refill it.
+        applyRemovals();
         dismiss();
         if (onDialogClickListener != null) {
             onDialogClickListener.onRightClick(objects);
@@ -105,23 +110,62 @@
     }
 
     /**
-     * A null or empty argument clears both lists, refreshes the rows and shows tvNoData. A list of
+     * A null or empty argument clears the rows and the marks and shows tvNoData. A list of
      * three members shows three rows and hides tvNoData. addAll copies the element references, so
      * later changes to the caller's list do not alter the rows.
      */
     public void setData(List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> objs) {
-        // deletes is cleared first, so removals made during an earlier showing are not carried
+        // The marks are cleared first, so removals made during an earlier showing are not carried
         // into this one.
-        deletes.clear();
+        removedRows.clear();
         objects.clear();
-        if (objs == null || objs.size() == 0) {
-            adapter.notifyDataSetChanged();
-            tvNoData.setVisibility(View.VISIBLE);
+        if (objs != null) {
+            objects.addAll(objs);
+        }
+        refreshRows();
+    }
+
+    /**
+     * The device's back key and a touch outside the dialog end here. Both leave without
+     * confirming, so they drop the marks just like the navigation bar's back click.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        discardRemovals();
+    }
+
+    /**
+     * Takes the marked rows out of objects and keeps the others in their order.
+     */
+    private void applyRemovals() {
+        // Counting down keeps the positions of the rows still to be checked unchanged.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (removedRows.get(i)) {
+                objects.remove(i);
+            }
+        }
+        removedRows.clear();
+        refreshRows();
+    }
+
+    /**
+     * Forgets every mark, so all rows count as selected again.
+     */
+    private void discardRemovals() {
+        if (removedRows.isEmpty()) {
             return;
         }
-        objects.addAll(objs);
+        removedRows.clear();
+        refreshRows();
+    }
+
+    /**
+     * Redraws all rows and shows tvNoData only when there are none.
+     */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
-        tvNoData.setVisibility(View.GONE);
+        tvNoData.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -138,11 +182,17 @@
      * Binds each selected member row and handles its delete button.
      */
     static class MyAdapter extends BaseAdapter<MyAdapter.ViewHolder, GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>>{
-        private List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> deletes;
-
-        public MyAdapter(Context context, List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> objects, List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> deletes) {
+        /**
+         * Sent with notifyItemChanged when only the removed look of a row has changed.
+         */
+        private static final Object PAYLOAD_REMOVED = new Object();
+        private static final float REMOVED_ALPHA = 0.3f;
+
+        private final BitSet removedRows;
+
+        public MyAdapter(Context context, List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> objects, BitSet removedRows) {
             super(context, objects);
-            this.deletes = deletes;
+            this.removedRows = removedRows;
         }
 
         @Override
@@ -158,18 +208,32 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            holder.showRemoved(removedRows.get(position));
             // The listener is replaced on every bind because recycled holders keep the listener
             // from their previous row.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is recorded in deletes before it is removed, then a full refresh
-                    // redraws every row.
-                    deletes.add(objects.get(position));
-                    objects.remove(position);
-                    notifyDataSetChanged();
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        // A full refresh is waiting for its layout, so this row has no place yet.
+                        return;
+                    }
+                    // The first tap marks the row as removed, the next one restores it.
+                    removedRows.flip(row);
+                    notifyItemChanged(row, PAYLOAD_REMOVED);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_REMOVED)) {
+                // Only the mark has changed, so the name and head image are left alone.
+                holder.showRemoved(removedRows.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         static class ViewHolder extends BaseViewHolder<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>>{
@@ -192,6 +256,19 @@
                 btnDelete = itemView.findViewById(R.id.btn_delete);
                 vBottomLine = itemView.findViewById(R.id.v_bottom_line);
                 vBottomSpace = itemView.findViewById(R.id.v_bottom_space);
+            }
+
+            /**
+             * Fades the icon and name of a removed row and shows a kept row at full strength. The
+             * views are faded one by one because DefaultItemAnimator resets the alpha of itemView.
+             */
+            void showRemoved(boolean removed) {
+                float alpha = removed ? REMOVED_ALPHA : 1f;
+                ivHeadIcon.setAlpha(alpha);
+                tvHeadIcon.setAlpha(alpha);
+                tvName.setAlpha(alpha);
+                // The button stays fully visible, as it is also the way to restore the row.
+                btnDelete.setSelected(removed);
             }
 
             @Override
